The shared-media panel tests check too little of what the strip shows. The full-panel case looks at counts and view types but never at which rows fill the cells. The reload case only loads one small chat after another: it never leaves a full panel, never clicks the title again and never involves a secret photo. A panel that kept parts of the first chat could pass. Please have the tests compare the strip's whole content in order, and cover a reload for the trailing cell, the title and the countdown. Keep every existing check and leave `InfoScreen` and `JID` usable as today.

The panel makes a simple promise: it shows the chat's newest media in order, and it shows another chat's media once `load` is called again. The tests hold it to that promise only in part. Some checks read a single position, some read only a count, and the reload case looks at nothing but the strip. I want the tests to describe the complete strip, and then to use that description where a reload is most likely to leave something behind.

The full-panel case shows the gap most clearly. It asserts an item count of 13, view type 0 at position 11 and view type 3 at position 12. None of these says which message a cell stands for. Suppose the panel skipped the newest row and filled its cells with `p2` to `p13`. The count would still be 13 and both view types would still match, so the present lines would pass. Comparing the pids against `p1` to `p12` fails on the first element.

The reload case has a different weakness. It inserts `p1` for the first chat and `p4` for the other, reloads, and polls until position 0 carries `p4`. It then asserts that pid and a count of 1. That proves a one-cell strip can become another one-cell strip. It does not prove that a trailing cell disappears, because the first chat has only one row and so probably never gets such a cell.

The title is also untested after a reload. The first test clicks the header after a single load, but the reload case ends at the item count. A panel that captured the first jid in its click listener would show `p4` and still open the first chat's media. With the present lines that passes. With a click added after the reload, the extra would be `JID` where the other chat's jid is expected, and the test fails.

The basis for all of this is one way to read the strip. `cellAt` returns the item view for a position, `shownPids` collects the `cancelButton` tags of all media cells, and `assertShows` compares them with an expected list. The comparison covers order, missing rows and extra rows at once, and a failure prints both lists, which says more than a wrong count.

Reading every position needs some care. The present code lays the strip out at 1080 by 300 and asks for positions 0 and 1. A `RecyclerView` only keeps holders for the cells it has laid out, so position 11 may well be outside that width and `findViewHolderForAdapterPosition` would return null. I could pick a much larger width, but that would rest on a guess about the cell size. Calling `scrollToPosition` before the same measure and layout calls works whatever the cell width is, so `cellAt` does that for each position.

The trailing cell has to stay out of the pid list, because it does not stand for one message. `shownPids` therefore skips positions whose view type is 3, the value that the full-panel test already asserts for that cell. Skipping it silently would hide a stale one, so `assertShows` also checks the item count and whether the last position is of that type. For `p21` and `p20` with a leftover trailing cell, the pid lists match, but the count is 3 where 2 is expected.

The polling also deserves a single home. `open` and the reload case each have a loop of 100 rounds that idles the looper, checks a condition and sleeps 20 ms. Two more reloads would mean more copies. I move the loop into `waitUntil` and keep its rounds and its sleep. It returns normally when the condition never holds, so the assertion after it still reports the failure, just as `open` does today by returning its pair in either case.

For a reload, the wait condition is that the strip shows exactly the expected pids. Waiting for position 0 alone would be enough for one row, but with several rows it is better to wait for the same list that is asserted next. The old chat's cells can still be bound for a while after `load`, so an immediate assertion would be a race. `reload` takes the expected list for this reason, and the test then calls `assertShows`, which also covers the trailing cell.

The first new case starts from fourteen photos in the screen's chat and two in the other chat. Before the reload it expects `p1` to `p12` followed by the trailing cell. This matters, because without it the case could pass on a panel that had never been full. After the reload it expects `p21`, then `p20`, and nothing more. The two rows are inserted with the older one first, so the newer one has to come first because of its date.

The second new case concerns the countdown. A secret photo in the other chat must not start `SecretCountdownService` while the first chat is on screen, because nobody has seen it yet. So I insert `p1` without a secret value and `p4` with 10 seconds, open the screen and expect no started service. After the reload the next started service has to carry `p4` as its `packet_id`. I do not assert that exactly one service starts here, since repeated layouts may bind the cell more than once and I have not checked how the panel handles that.

In the first test, the item count and the two pid checks become one call that expects `p2` and then `p1`. Nothing is lost: the count of 2 follows from the list together with the absence of a trailing cell, and both pids are compared at their positions. The visibility check on `sharedMediaTime` stays for the cell at position 0. I fetch that cell through `cellAt` again, because the comparison has scrolled the strip in the meantime.

Some things have to stay put. `SharedMediaDownloadTest` and `SharedMediaBigImageActivityTest` both build `InfoScreen` and write rows under `JID`, so neither changes its name or value. The other chat's jid is written out in two tests now and is needed in more, so it becomes a private constant beside `JID`. The comment on `panel` names the one test that calls `load` again. That is no longer accurate, so it should point to the helper instead, and the file's opening comment should mention what a reload now has to prove.

The panel's own code is not part of this work, and the new cases state what I expect of it. The title and the countdown after a reload probably work already, since `load` receives the jid each time, but that still has to be checked by running the tests. If one of them fails, it has found a real fault in the panel, and the expectation should not be weakened to suit it. I leave out a chat without any media, because what the strip should do then is not settled by these tests.

@@ -4,7 +4,8 @@
  * `open()` to build the screen and wait for the strip, then checks what the strip shows. The
  * `cancelButton` tag of each cell carries its pid, so positions can be matched to rows. The tests
  * cover order and filtering, the header click, the trailing cell of a full panel, the countdown
- * for a secret item, and reloading the same panel for another chat. Rows are removed after each
+ * for a secret item, and reloading the same panel for another chat, where the media cells, the
+ * trailing cell, the header and the countdown all have to follow. Rows are removed after each
  * test by pid prefix.
  */
 package com.sysabex.bip.ui.chat.sharedmedia
@@ -35,8 +36,8 @@
     /** An info screen as the app builds them: the panel in its layout, loaded for the screen's chat. */
     class InfoScreen : BaseFragmentActivity(), SharedMediaListener {
         /**
-         * Assigned in `onCreate`; `loadingThePanelForAnotherChatShowsThatChatsMedia` calls `load`
-         * on it again.
+         * Assigned in `onCreate`; the tests' `reload` helper calls `load` on it again for another
+         * chat.
          */
         lateinit var panel: SharedMediaPanelView
 
@@ -56,17 +57,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs up to 100 rounds of looper idle, visibility check and a 20 ms sleep. It returns the
-     * pair even if the strip never appears, so the caller's own assertion reports the failure.
+     * Builds the screen and waits for its strip. It returns the pair even if the strip never
+     * appears, so the caller's own assertion reports the failure.
      */
     private fun open(): Pair<InfoScreen, RecyclerView> {
         val screen = Robolectric.buildActivity(InfoScreen::class.java).setup().get()
         val strip = screen.findViewById<RecyclerView>(R.id.rvSharedMedia)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (strip.visibility == View.VISIBLE) return screen to strip
-            Thread.sleep(20)
-        }
+        waitUntil { strip.visibility == View.VISIBLE }
         return screen to strip
     }
 
@@ -78,20 +75,16 @@
         insert("p1", JID, 4, now - 3_000)
         insert("p2", JID, 6, now - 1_000)
         insert("p3", JID, 1, now)
-        insert("p4", "905309998800@bip.test", 4, now)
+        insert("p4", OTHER_JID, 4, now)
 
         val (screen, strip) = open()
 
         assertEquals(View.VISIBLE, strip.visibility)
-        assertEquals(2, strip.adapter!!.itemCount)
-        strip.measure(0, 0)
-        strip.layout(0, 0, 1080, 300)
         // Position 0 is `p2` because its date, now − 1000, is newer than `p1`'s now − 3000; the
         // strip is ordered newest first.
-        val video = strip.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("p2", video.findViewById<View>(R.id.cancelButton).tag)
+        assertShows(strip, listOf("p2", "p1"))
+        val video = cellAt(strip, 0)!!
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.sharedMediaTime).visibility)
-        assertEquals("p1", strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cancelButton).tag)
 
         // Clicking the header must start `SharedMediaActivity` with this chat's jid as its extra.
         screen.findViewById<View>(R.id.sharedMediaPanelHeader).performClick()
@@ -113,6 +106,8 @@
         assertEquals(13, strip.adapter!!.itemCount)
         assertEquals(0, strip.adapter!!.getItemViewType(11))
         assertEquals(3, strip.adapter!!.getItemViewType(12))
+        // The media cells are the twelve newest rows in order; `p13` and `p14` get no cell.
+        assertShows(strip, (1..12).map { "p$it" }, more = true)
     }
 
     @Test
@@ -133,35 +128,100 @@
     @Test
     fun loadingThePanelForAnotherChatShowsThatChatsMedia() {
         val now = System.currentTimeMillis()
-        val other = "905309998800@bip.test"
         insert("p1", JID, 4, now - 1_000)
-        insert("p4", other, 4, now)
+        insert("p4", OTHER_JID, 4, now)
         val (screen, strip) = open()
 
         // The same panel instance is reloaded, so the test checks that the earlier chat's cells
         // are replaced.
-        screen.panel.load(screen, screen, other, false)
-
-        var shown: Any? = null
-        // Each round re-lays out the strip and reads position 0's pid. The old chat's `p1` can
-        // still be bound until the new load arrives, so the loop stops only when it sees `p4`.
-        for (round in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            strip.measure(0, 0)
-            strip.layout(0, 0, 1080, 300)
-            shown = strip.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.cancelButton)?.tag
-            if (shown == "p4") break
-            Thread.sleep(20)
-        }
-        assertEquals("p4", shown)
-        // A count of 1 shows none of the first chat's rows remain.
-        assertEquals(1, strip.adapter!!.itemCount)
+        reload(screen, strip, OTHER_JID, listOf("p4"))
+        assertShows(strip, listOf("p4"))
+
+        // The title has to open the chat now shown, not the one the panel was first loaded for.
+        screen.findViewById<View>(R.id.sharedMediaPanelHeader).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(OTHER_JID, next.getStringExtra(SharedMediaActivity.EXTRA_JID))
+    }
+
+    @Test
+    fun reloadingAFullPanelForASmallChatDropsTheMoreCell() {
+        val now = System.currentTimeMillis()
+        (1..14).forEach { insert("p$it", JID, 4, now - it * 1_000L) }
+        insert("p20", OTHER_JID, 4, now - 2_000)
+        insert("p21", OTHER_JID, 4, now - 1_000)
+        val (screen, strip) = open()
+        // The panel must really be full first, or there would be no trailing cell to drop.
+        assertShows(strip, (1..12).map { "p$it" }, more = true)
+
+        reload(screen, strip, OTHER_JID, listOf("p21", "p20"))
+        assertShows(strip, listOf("p21", "p20"))
+    }
+
+    @Test
+    fun aSecretPhotoOfAnotherChatStartsItsCountdownOnlyOnceThatChatIsLoaded() {
+        val now = System.currentTimeMillis()
+        insert("p1", JID, 4, now)
+        insert("p4", OTHER_JID, 4, now, secondsToLive = 10)
+        val (screen, strip) = open()
+        // `p4` has not been shown yet, so its time must not run.
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        reload(screen, strip, OTHER_JID, listOf("p4"))
+
+        val countdown = shadowOf(app).nextStartedService
+        assertEquals(SecretCountdownService::class.java.name, countdown.component!!.className)
+        assertEquals("p4", countdown.getStringExtra("packet_id"))
     }
 
     @After
     fun removeRows() {
         // `'p%'` covers every pid these tests insert, including `p1`..`p14`.
         app.contentResolver.delete(ChatProvider.MESSAGES_URI, "pid LIKE 'p%'", null)
+    }
+
+    /**
+     * Runs up to 100 rounds of looper idle, `condition` and a 20 ms sleep. It returns normally
+     * even if the condition never holds; the assertion that follows reports that.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Loads the screen's panel for `jid`. The old chat's cells can still be bound until the new
+     * load arrives, so it waits for exactly `pids`.
+     */
+    private fun reload(screen: InfoScreen, strip: RecyclerView, jid: String, pids: List<String>) {
+        screen.panel.load(screen, screen, jid, false)
+        waitUntil { shownPids(strip) == pids }
+    }
+
+    /** Scrolls first, because only cells inside the laid-out width have a view holder. */
+    private fun cellAt(strip: RecyclerView, position: Int): View? {
+        strip.scrollToPosition(position)
+        strip.measure(0, 0)
+        strip.layout(0, 0, 1080, 300)
+        return strip.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The pids of all media cells in strip order; the "more" cell is skipped. */
+    private fun shownPids(strip: RecyclerView): List<Any?> {
+        val adapter = strip.adapter ?: return emptyList()
+        return (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) != MORE_CELL }
+            .map { cellAt(strip, it)?.findViewById<View>(R.id.cancelButton)?.tag }
+    }
+
+    /** The strip holds exactly `pids` in this order, followed by the "more" cell only if `more`. */
+    private fun assertShows(strip: RecyclerView, pids: List<String>, more: Boolean = false) {
+        assertEquals(pids, shownPids(strip))
+        val count = strip.adapter!!.itemCount
+        assertEquals(if (more) pids.size + 1 else pids.size, count)
+        assertEquals(more, strip.adapter!!.getItemViewType(count - 1) == MORE_CELL)
     }
 
     /**
@@ -184,5 +244,11 @@
          * `InfoScreen` loads.
          */
         const val JID = "905301112233@bip.test"
+
+        /** A second chat, whose media show only after the panel is reloaded for it. */
+        private const val OTHER_JID = "905309998800@bip.test"
+
+        /** View type of the cell that ends a full panel. */
+        private const val MORE_CELL = 3
     }
 }
